When a held sheet item is in the mode that handles a checked item and has a linked item, the two are treated independently. The main item's hidden flag comes from its checked value, while the linked item's flag is simply the reverse of whatever is stored on it. One hold can therefore hide one of the pair and show the other. Whoever creates the hold action should be able to choose that the linked item gets the same hidden flag as the main item. Without that choice, existing uses must keep toggling the linked item as today.

The awkward spot is the branch for ordinal 2. The main item gets a hidden flag computed from the checked value: hidden only when checked is exactly Boolean.FALSE, shown for TRUE and for null. The linked item, if there is one, then gets the negation of its own stored hidden value. The two results have nothing to do with each other, so the final state of the pair depends on what the linked item happened to be before the hold.

Take checked FALSE with a linked item whose hidden is true. Today the main item is set to hidden true and the linked item to hidden false, so the hold hides one and reveals the other. With checked TRUE and a linked item whose hidden is false, the main item is set to false and the linked one to true, the same split the other way round. The pair agrees only when the linked item's stored flag is already the opposite of what the main item receives, for instance checked FALSE with linked hidden false, where both become true.

I can't tell from this branch that flipping is wrong everywhere. A sheet may well want the linked item to act as a counterpart that swaps in and out. So I don't want to replace the toggle; I want the creator of the action to pick. The class already takes its behaviour as a value fixed at construction, kind, and a second such value, linkedFollowsMain, fits that shape. It is a plain boolean because there are exactly two outcomes to choose between.

The alternative the code suggests is another kind number. That is a worse fit. The file's opening comment says any kind besides 0 and 1 dismisses the receiver, so claiming a new number would change the result for anyone already passing it. It would also mean a second copy of the whole mode handling just to alter one flag. Keeping kind 0 and varying only the linked step is smaller and leaves the meaning of every kind number alone.

The sheet content in this package builds the action with seven arguments and kind 0. That constructor therefore stays with the same parameters and delegates to the longer one with false, which selects the toggle. The eight-argument constructor does the actual initialisation, so both fields stay final and are set in one place. The value is ignored by the other kinds, and for kind 0 it matters only in ordinal 2, so I say that on the field and in the comment above the mode switch, and mention the choice in the opening comment as well.

In the branch itself I keep the main item's computed flag in a local, mainHidden, and use it for both calls. Reading the checked value again for the linked item would be fragile, because the state could change between the two calls and the pair could then split again. With the option on, the first example gives true for both items and the second gives false for both. A null checked value gives false for both, following the rule already documented for the main item. One small consequence is that the checked value is now read just before the item id rather than just after it; both reads still happen before the first setHidden call, so I see no practical difference.

When linkedItem is null the option does nothing and only the main item changes, as before. One thing to keep in mind is that Kotlin's function references compare by receiver, owner, name, signature, arity and flags, so two actions that differ only in the new value are equal, just as two that differ only in kind already are. A screen that switches the option at runtime for the same receiver would have to account for that; a choice fixed at the call site is unaffected.

A test should run the ordinal 2 branch with the linked hidden flag both true and false, against checked TRUE, FALSE and null. Through the seven-argument constructor the linked item must always receive the reverse of its stored flag; with the option on it must always receive exactly what the main item received. A case without a linked item should confirm that setHidden is called once.

@@ -3,7 +3,9 @@
  * construction. Kind 0 reads the view model's current sheet UI state and sets hidden flags
  * according to the sheet mode. Kind 1 replaces the host's state with a copy that carries one
  * changed field. Any other kind dismisses the receiver. The superclass stores the receiver and the
- * reference metadata; only invoke decides the behaviour.
+ * reference metadata; only invoke decides the behaviour. For kind 0 a second value fixed at
+ * construction decides whether a linked item is toggled on its own or gets the same hidden flag as
+ * the main item.
  */
 package app.meeting.occurrence;
 
@@ -38,9 +40,23 @@
      */
     public final int kind;
 
+    /**
+     * Used only by kind 0, and there only in the mode that handles a checked item. True gives the
+     * linked item the same hidden flag as the main item; false flips the flag stored on the linked
+     * item.
+     */
+    public final boolean linkedFollowsMain;
+
+    /** Creates an action that toggles a linked item independently of the main item. */
     public HoldClickAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, false);
+    }
+
+    /** Creates an action that also chooses how a linked item is treated; see linkedFollowsMain. */
+    public HoldClickAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, boolean linkedFollowsMain) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        this.linkedFollowsMain = linkedFollowsMain;
     }
 
     @Override
@@ -55,8 +71,9 @@
                     int ordinal = sheetMode.ordinal();
                     k2_2 stateValue = stateDelegate.a;
                     // The branch depends on the mode's declaration order: ordinal 0 shows the
-                    // item, 1 hides it and 2 handles a checked item that may have a linked item. A
-                    // mode with a higher ordinal throws NoWhenBranchMatchedException.
+                    // item, 1 hides it and 2 handles a checked item that may have a linked item.
+                    // Only 2 looks at linkedFollowsMain. A mode with a higher ordinal throws
+                    // NoWhenBranchMatchedException.
                     switch (ordinal) {
                         case 0:
                             viewModel.setHidden(((SheetUiState) stateValue.getValue()).itemId, false);
@@ -69,14 +86,16 @@
                                 // The item is hidden only when checked is exactly Boolean.FALSE. A
                                 // null checked value compares unequal, so the item is shown, just
                                 // as it is for TRUE.
-                                viewModel.setHidden(((SheetUiState) stateValue.getValue()).itemId, Intrinsics.areEqual(((SheetUiState) stateValue.getValue()).getChecked(), Boolean.FALSE));
+                                boolean mainHidden = Intrinsics.areEqual(((SheetUiState) stateValue.getValue()).getChecked(), Boolean.FALSE);
+                                viewModel.setHidden(((SheetUiState) stateValue.getValue()).itemId, mainHidden);
                                 SheetItem sheetItem = ((SheetUiState) stateValue.getValue()).linkedItem;
                                 if (sheetItem != null) {
-                                    // The linked item's hidden flag is flipped from the value
-                                    // stored on the item. For example, a linked item with hidden
-                                    // true is set to false. When there is no linked item, only the
-                                    // main item changes.
-                                    boolean isHidden = !sheetItem.hidden;
+                                    // With linkedFollowsMain the linked item gets the flag that was
+                                    // just set on the main item. Otherwise its hidden flag is
+                                    // flipped from the value stored on the item. For example, a
+                                    // linked item with hidden true is then set to false. When there
+                                    // is no linked item, only the main item changes.
+                                    boolean isHidden = linkedFollowsMain ? mainHidden : !sheetItem.hidden;
                                     viewModel.setHidden(sheetItem.id, isHidden);
                                 }
                                 break;
